The Halloween promotion's countdown reads awkwardly in its last day. Once less than a day remains, the date line keeps a useless "0d" prefix, so it shows "0d 01:02:03" and finally "0d 00:00:00". Screen readers get no help either: they read the line as a string of letters and digit groups with colons, not as an amount of time left.

The date line should drop the day count once it reaches zero and keep the current look from one day up. The line should also carry a spoken description of the time remaining.

The type 2 branch gets the promotion's remaining time in milliseconds as a Long. It clamps negative values to zero and turns the time into whole seconds. It then writes one fixed pattern into tvDate: "%dd %02d:%02d:%02d" with days, hours mod 24, minutes mod 60 and seconds mod 60. Nothing else is set on the view. If tvDate is null or the value is null, the branch leaves everything alone.

That pattern always has a days field, even when it is zero. In the final stretch of the promotion, the part users watch most closely, every tick shows "0d" before the clock. For 3723000 ms the line reads "0d 01:02:03". When time is up it reads "0d 00:00:00". The days field carries no information there. It is just noise in a line already dense with digits.

The second weakness is accessibility. The text "1d 01:01:01" is compact for sighted users, but a screen reader has nothing better to announce than the literal characters. The branch never sets a content description, so accessibility services probably fall back to that text. A person using TalkBack hears something like "one d zero one colon zero one colon zero one", not how long is left. The fix belongs here because this branch is the only place that knows the number of seconds behind the text.

My plan is to keep the current format from one day up and switch to a plain "%02d:%02d:%02d" clock below a day. The result for 90061000 ms (90061 s) stays "1d 01:01:01", exactly as today. For 3723000 ms it becomes "01:02:03" instead of "0d 01:02:03". A negative value still clamps to zero, but now shows "00:00:00". I considered going further and dropping the hours below an hour as well ("05:03"). I decided against it because the line would change width twice during the countdown, and a two-field clock can be misread as hours and minutes. One switch at the day boundary is enough to remove the noise.

The formatting moves out of the switch into a small static method that takes whole seconds. That gives a test a pure function to call without an activity or a view, and keeps case 2 down to clamping, converting and assigning. The day, hour and minute divisors become named constants shared by the two formatters, so the same arithmetic is not written out twice with bare numbers. The mod 24 and mod 60 wraps stay as literals because they are the clock's own bounds. Locale.US stays on both String.format calls so the digits remain ASCII, as the existing comment promises.

For the spoken form, I build a phrase that lists only the non-zero units, each with "s" added when its count is not one, followed by " left". 90061 s gives "1 day, 1 hour, 1 minute, 1 second left". 3723 s gives "1 hour, 2 minutes, 3 seconds left". 3600 s gives "1 hour left". Zero has no non-zero unit, so it needs its own case, and I spell it "0 seconds left" so the description is never just " left". StringBuilder.append(long) writes ASCII digits regardless of locale, which matches the visible text.

I thought about reading these phrases from string resources with plurals, which would be the proper way to localise them. But this observer is handed only the promotion activity for type 2, and the phrases would need new resource entries that this class cannot add. The visible line already hard-codes the English "d" for days, so keeping the description in English is consistent with how the date line works today. Moving both to resources can come later as a separate step.

The description is set right after the text, on the same view and under the same guard. A null tvDate or a null value therefore still changes nothing, and the description can never drift out of step with the text. Any content description the screen set on tvDate beforehand will now be overwritten on the first tick. I believe the promotion screen probably does not set one, since the text itself was the only thing worth reading, but that still has to be checked in its layout.

I deliberately leave the accessibility live region alone. The observer fires on every update, probably once per second, and a polite live region would make the screen reader announce the countdown constantly. With only the description set, the user hears the time left when focusing the line, which is the behaviour people expect from a timer.

Branch 0 and the default branch are untouched. The constructor that the promotion screen uses, taking just the activity and type 2, keeps its signature and behaviour, so that screen's observe call compiles and works as before. The task-finished screen still passes its five arguments with type 0 and sees no difference. The public fields keep their names and types. The new constants are private, and the two formatters are package-private statics, so no outside code comes to depend on them by accident.

The header comment at the top of the class describes type 2 as writing a countdown into the date line. I extend that sentence to say that the day count is dropped under a day and that the line gets a spoken description. The comment inside case 2 held the worked example and the note about unpadded days and hours wrapping at 24. Those details now belong to the format method, so I move them into its documentation, adding the under-a-day example, and leave only the clamping remark in the branch.

Some edge cases deserve care. A value under one second, such as 999 ms, divides down to zero seconds and shows "00:00:00" with "0 seconds left", the same text as a finished promotion. That is right, because the line only shows whole seconds. Exactly one day, 86400 s, still shows "1d 00:00:00" with the description "1 day left". One second less, 86399 s, shows "23:59:59". That boundary is where the width changes, and it is the one a test must pin most firmly. Very large values do not overflow: days are unbounded in "%d", and every unit comes from the same long division already in use.

Tests for the format method should cover 0, 59, 3723, 86399, 86400 and 90061 seconds. They should check that nothing below 86400 carries a "d" and that everything at or above it keeps the current pattern. Tests for the description should cover the singular and plural forms of each unit, the omission of zero units in the middle (90001 s gives "1 day, 1 hour, 1 second left"), and the zero case.

Observed from outside, the visible change is only that the promotion's date line loses its "0d" prefix in the final day and now carries a spoken description. Branch 0 and the default branch, which serve the other screens, behave exactly as before.

@@ -3,8 +3,9 @@
  * fixed at construction choosing the branch and how each field is cast. For type 0, a task load
  * result drives the loading indicator. On the first successful result it also stores the task,
  * enables the action views, shows or renders a preview, and requests a recommendation list at most
- * once. Type 2 writes a remaining-time countdown into the promotion's date line. Any other type
- * hands a task brief to the theme info dialog, dismissing the dialog when the brief is null.
+ * once. Type 2 writes a remaining-time countdown into the promotion's date line, leaving out the
+ * day count under a day, and gives the line a spoken description for screen readers. Any other
+ * type hands a task brief to the theme info dialog, dismissing the dialog when the brief is null.
  */
 package com.ixvonix.lib;
 
@@ -39,6 +40,11 @@
     public final FragmentActivity activity;
     public final String key;
     public final String extraKey;
+
+    /** Seconds in a day, an hour and a minute, for the promotion countdown. */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Stores the values without checks; each branch of onChanged checks the fields it needs only
@@ -57,6 +63,23 @@
         // Leaves activity, key and extraKey null, which suits type 2 alone, because branch 0 and
         // the default branch pass those fields to NullChecks.checkNotNullParameter.
         this(target, null, null, null, type);
+    }
+
+    /**
+     * Formats whole seconds for the promotion's date line. From one day up the days lead, e.g.
+     * 90061 s gives 1d 01:01:01, with days unpadded and hours wrapping at 24; under a day the days
+     * are left out, e.g. 3723 s gives 01:02:03 rather than 0d 01:02:03. Locale.US keeps the digits
+     * ASCII.
+     */
+    static String formatCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds / SECONDS_PER_HOUR % 24L;
+        long minutes = seconds / SECONDS_PER_MINUTE % 60L;
+        long secs = seconds % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
@@ -213,17 +236,16 @@
                 return;
             }
             case 2: {
-                // The promotion's time left in ms; shown in the date line as a countdown.
+                // The promotion's time left in ms; shown in the date line as a countdown, with a
+                // spoken form of the same time as the line's content description.
                 HalloweenPromotionActivity promotion = (HalloweenPromotionActivity) this.target;
-                // A null value, or a missing tvDate, leaves the text unchanged.
+                // A null value, or a missing tvDate, leaves the text and description unchanged.
                 Long left = (Long) object;
                 if (promotion.tvDate != null && left != null) {
-                    // Negative values clamp to zero. Example: 90061000 ms is 90061 s, shown as 1d
-                    // 01:01:01; days are unpadded and hours wrap at 24, and Locale.US keeps the
-                    // digits ASCII.
+                    // Negative values clamp to zero, so an ended promotion shows 00:00:00.
                     long seconds = Math.max(0L, left) / 1000L;
-                    promotion.tvDate.setText(String.format(Locale.US, "%dd %02d:%02d:%02d",
-                            seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L));
+                    promotion.tvDate.setText(formatCountdown(seconds));
+                    promotion.tvDate.setContentDescription(describeCountdown(seconds));
                 }
                 return;
             }
@@ -277,4 +299,35 @@
             }
         }
     }
+
+    /**
+     * Spells out whole seconds for screen readers, which would otherwise read the date line as
+     * letters and digit groups. Units that are zero are left out, e.g. 90061 s gives "1 day, 1
+     * hour, 1 minute, 1 second left" and 3600 s gives "1 hour left"; zero gives "0 seconds left".
+     */
+    static String describeCountdown(long seconds) {
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, seconds / SECONDS_PER_DAY, "day");
+        appendUnit(builder, seconds / SECONDS_PER_HOUR % 24L, "hour");
+        appendUnit(builder, seconds / SECONDS_PER_MINUTE % 60L, "minute");
+        appendUnit(builder, seconds % 60L, "second");
+        if (builder.length() == 0) {
+            builder.append("0 seconds");
+        }
+        return builder.append(" left").toString();
+    }
+
+    /** Appends "n unit", or "n units" when n is not one, after a comma; zero adds nothing. */
+    private static void appendUnit(StringBuilder builder, long count, String unit) {
+        if (count <= 0L) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(unit);
+        if (count != 1L) {
+            builder.append('s');
+        }
+    }
 }
